A server name passed to the constructor can coincide with the name of one of the built-in entries, localhost or demo. When it does, getAllServerDefinitions silently loses the server the caller asked for. That name then leads to the built-in URL, and uploads would go to a different server than the one configured.

The configured server should always be present under its own name, with its own URL and id 1. A built-in entry of the same name should give way to it. For any other name, the same three definitions should come back as today.

getAllServerDefinitions fills a HashMap keyed by definition name. The constructor's server goes in first with id 1, then the localhost entry with id 2, then the demo entry with id 3. Both fixed entries are stored with a plain put on serverDefinition.getName(), and put replaces whatever is already held under an equal key. So the last definition of a name wins, and the constructor's server, being first, can only lose.

The comment at the top of the method already describes this: a constructor server named like the localhost entry is overwritten, and the map ends up with two entries. That is accurate, but it is the wrong outcome. The constructor's arguments are the only part of this map that somebody chose, while the other two are conveniences that are always the same. When the two compete for a name, the deliberate choice should stand. Nothing signals the loss either: the name the caller expects is still in the map, only with another URL behind it.

Take a constructor call with the localhost entry's name and some other URL, U. Under the present lines the map first holds that name with U and id 1. The second put then replaces it with the localhost URL and id 2, and the demo entry joins. The result has two entries, and U appears in neither. Under the new lines the name is already taken when the localhost definition arrives, so that definition is dropped. The result again has two entries, but the shared name now carries U and id 1, next to the demo entry with id 3.

The demo entry has the same flaw one step later. With the demo entry's name and U, the present code keeps the localhost entry and ends with the demo URL and id 3 under the shared name. Afterwards that name leads to U with id 1, and the localhost entry is still there with id 2. Both fixed entries need the same rule, so I put it in one small private method, putUnlessNameTaken, and call it from both places instead of writing the condition twice.

The shortest alternative is to keep the plain puts and move the constructor's server to the end, so that it overwrites instead of being overwritten. That gives the right content, but the rule would then rest on statement order alone, and a fixed entry appended later would quietly bring the problem back. It also changes the insertion sequence, which in a HashMap can affect iteration order when two keys share a bucket. Checking for a taken name keeps the sequence as it is and states the intent where it applies.

Another option is to keep all the definitions by giving the displaced fixed entry a different name. I decided against it because it would invent a label that nobody asked for and that anything looking up the fixed name would not know. Rejecting the name in the constructor is no better: a call that works today would start to fail, and pointing the localhost name at a different port is a reasonable thing to want. Leaving the fixed entry out is the least surprising result.

The comparison stays exactly the one the map already makes. containsKey uses the same equality as put, so the fixed entry gives way in precisely the cases where it used to overwrite. A name that differs only in case or by a trailing space is still a separate key and gives three entries, as it does now. I don't want to loosen that here, because trimming or folding case would alter results for names that cause no trouble today. A null server name is not affected either, since neither fixed name is null and the key cannot match.

A caller can notice one thing beyond the URL. On a name clash the entry's id becomes 1 where it used to be 2 or 3, and no entry in the map carries the id of the fixed one that was left out. That is correct, because the id describes the definition that is actually there. If some other part of the program looks servers up by id and expects 2 or 3 always to exist, that still has to be checked. Such code would already fail to find id 1 in the clash case today, so I think it unlikely to depend on a complete set.

Several comments have to move with the behaviour. The file's opening comment says three definitions are built, which is already untrue on a clash, so it should say up to three and state who has precedence. The comment inside the method describes the overwriting and becomes false, so it has to describe the new rule instead. I also want the four-argument constructor to document that a fixed name is allowed and what happens then, since that is where a caller makes the choice. The method itself should say what the returned map contains.

A test should pin down three constructions. With an unrelated server name, the map has three entries with ids 1, 2 and 3. With the localhost entry's name, it has two entries, and the shared name returns the URL that was passed in and id 1. With the demo entry's name, the same holds, and the localhost entry is still present with id 2. Checking the size alone would prove nothing, because it is two on a clash both before and after, so the assertions have to look at the URL and the id.

The signature and the returned type stay as they are: a raw HashMap from names to ServerDefinition objects. The new method is private and uses only containsKey, put and getName, so it needs no import. The names, URLs and ids of the fixed entries are not touched, which means a caller whose server name is distinct gets exactly the same definitions as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload tool's configuration from fixed values rather than reading any store.
- * getAllServerDefinitions builds three server definitions keyed by name: one from the
+ * getAllServerDefinitions builds up to three server definitions keyed by name: one from the
  * constructor's name and URL with id 1, plus a localhost entry (id 2) and a demo entry (id 3).
+ * The constructor's definition has precedence: a fixed entry of the same name is left out.
  * getAllUserDefinitions wraps the stored user name in a single-entry list. The password is
  * reachable only through its getter. writeDefinition has an empty body, so nothing is persisted.
  */
@@ -29,6 +30,16 @@
 		url_ = "https://main.server.example/app/soap/MultipleFileUpload";
 	}
 
+	/**
+	 * The given server is always part of getAllServerDefinitions, under exactly this name and with
+	 * exactly this URL. The name may be the one of a fixed entry; the given server then takes the
+	 * place of that entry.
+	 *
+	 * @param userName the user of the single user definition, or null to leave that user unset
+	 * @param password the password, available through getPassword only
+	 * @param serverName the name under which the server is offered
+	 * @param url the URL of the server's upload service
+	 */
 	public HardcodedImageJParameterSource(String userName, String password, String serverName, String url) {
 		userName_ = userName;
 		password_ = password;
@@ -38,11 +49,16 @@
 	
 	/* (non-Javadoc)
 	 * @see at.ixdavan.genome.mfu.config.ConfigurationReaderInterface#getAllServerDefinitions()
+	 * 
+	 * The map always holds the constructor's server with id 1. Each fixed entry is added only if its
+	 * name differs from the constructor's server name, so there are three entries, or two when the
+	 * names clash.
 	 */
 	public HashMap getAllServerDefinitions() {
-		// Keyed by definition name, so a later put with the same name replaces an earlier one. For
-		// example, a constructor server name of "iLAP@Localhost" is overwritten by the fixed
-		// localhost entry and the map ends up with two entries.
+		// Keyed by definition name, so two definitions of the same name cannot both be kept. The
+		// constructor's server goes in first and the fixed entries only take names that are still
+		// free. For example, a constructor server with the name of the localhost entry keeps its own
+		// URL and id 1, the fixed localhost entry is left out and the map ends up with two entries.
 		HashMap serverdefinition = new HashMap();
 		ServerDefinition serverDefinition = new ServerDefinition();
 		serverDefinition.setName(serverName_);
@@ -55,14 +71,14 @@
 		serverDefinition.setName("iLAP@Localhost");
 		serverDefinition.setUrl("http://localhost:8080/iLAP/soap/MultipleFileUpload");
 		serverDefinition.setServerid(2);
-		serverdefinition.put(serverDefinition.getName(), serverDefinition);
+		putUnlessNameTaken(serverdefinition, serverDefinition);
 		
 		//The test one
 		serverDefinition = new ServerDefinition();
 		serverDefinition.setName("iLAPDemo@Genome");
 		serverDefinition.setUrl("https://demo.server.example/app/soap/MultipleFileUpload");
 		serverDefinition.setServerid(3);
-		serverdefinition.put(serverDefinition.getName(), serverDefinition);		
+		putUnlessNameTaken(serverdefinition, serverDefinition);
 
 		return serverdefinition;
 	}
@@ -99,4 +115,18 @@
 		return password_;
 	}
 
+	/**
+	 * Adds a fixed server definition, unless the map already holds a definition of that name. The
+	 * definition that is already there is left untouched, so a fixed entry never hides the server
+	 * that was given to the constructor.
+	 *
+	 * @param definitions the server definitions collected so far, keyed by name
+	 * @param definition the fixed definition to add
+	 */
+	private void putUnlessNameTaken(HashMap definitions, ServerDefinition definition) {
+		if(!definitions.containsKey(definition.getName())) {
+			definitions.put(definition.getName(), definition);
+		}
+	}
+
 }
